When several files are loaded for batch editing, tag values that differ only in surrounding whitespace count as different, and a field holding nothing but spaces counts as a real value. A selection that agrees on an album can therefore look mixed because one file has a trailing space. Tags looked up by property key have a related gap: if the first entry is blank, a usable later entry under the same key is ignored. Collected values should come without surrounding whitespace, blank ones should count as absent, and a blank first entry should not hide a real one.

The function gathers one set per field across all selected files, and the point of a set here is that files which agree collapse to a single entry. That only works if equal values really compare equal. Today the values from audioData, disc number aside, go in exactly as they were read, guarded only by isNotEmpty, so the sets compare raw strings, including whitespace the user cannot see.

Two things follow. Take two files whose albums are "Nightfall" and "Nightfall " with a trailing space: allAlbums ends up with two entries, although anyone looking at them would say the files agree. Take a genre of a single space next to a file with "Rock": isNotEmpty is true for " ", so allGenres holds both "Rock" and " ". The screen that consumes these sets probably treats more than one entry as a mixed field, so both cases would show a conflict that is not there.

The lookup in firstOf already trims before it checks for emptiness, so the file has an opinion on what a usable value is; the audioData fields just don't share it. But firstOf has its own blind spot: it looks only at arr[0]. With entries "" and "2004 Example" under one key, the trimmed first entry is empty, the inner check fails, and the loop goes on to the next key, or to null if there is none. The real text in second position is never considered.

For the audioData fields I want the rule in one place. Writing a trim and a check into each of the eleven lines would work, but it repeats the same expression and makes it easy for one field to drift, as with disc number, which has no empty check at all. A small local function on the set that takes a nullable string, trims it and adds it only if something is left keeps each call to one short line and absorbs the null handling too. I keep it inside the function because nothing else needs it. Swapping isNotEmpty for isNotBlank alone would be smaller, but it only drops the " " genre; "Nightfall" and "Nightfall " would still be two entries.

Disc number is converted with toString before it is added, which suggests it is not a string to begin with. I keep that conversion and send the result through the same check. If the value is a number, its text is never blank and has no spaces around it, so the outcome is what it is now, including for zero. The comment saying it has no empty check stops being true and has to be reworded, as does the one above the sets that speaks only of empty strings.

In firstOf I trim every entry under a key and take the first that is not empty, moving to the next key only when none qualifies. Key order still decides priority, and a key whose first entry has text returns the same trimmed text as before. For "" and "2004 Example" the result becomes "2004 Example". A missing key or an empty list of entries still falls through, because the safe call and firstOrNull both give null.

There is one visible effect beyond removing false conflicts: a single file with the title "Nightfall " now yields "Nightfall", so the edit screen starts from the trimmed text. I think that is right for tag fields, and it matches what firstOf already does. For comments it also drops leading and trailing line breaks, while line breaks inside the text stay. Inner spacing and letter case are left alone, so "Night  fall" and "nightfall" remain distinct from "Nightfall"; those may be real differences the user wants to see.

A test should pin down that "Nightfall" and "Nightfall " give one album entry, that a genre of only spaces adds nothing while "Rock" stays, and that two truly different titles still give two. For the property lookup it should cover a blank first entry followed by text, all entries blank so that a later key is used, and an ordinary first entry winning over a second one.

@@ -12,7 +12,8 @@
     isLoading: MutableState<Boolean>
 ) {
     // Sets deduplicate, so two files with the same title give one entry and two different titles
-    // give two. Empty strings are skipped, so a file without a field adds nothing.
+    // give two. Values are trimmed before they are compared and blank ones are skipped, so a file
+    // without a usable value for a field adds nothing.
     val allTitles = mutableSetOf<String>()
     val allArtists = mutableSetOf<String>()
     val allAlbums = mutableSetOf<String>()
@@ -26,6 +27,12 @@
     val allComments = mutableSetOf<String>()
     val allCopyrights = mutableSetOf<String>()
     val allLyrics = mutableSetOf<String>()
+
+    // Adds a tag value without its surrounding whitespace. A missing or blank value adds nothing.
+    fun MutableSet<String>.addTagValue(value: String?) {
+        val trimmed = value?.trim()
+        if (!trimmed.isNullOrEmpty()) add(trimmed)
+    }
 
     for (path in selectedPaths) {
         try {
@@ -41,19 +48,18 @@
                 // throws.
                 val audioData = pfd.use { com.lonx.audiotag.rw.AudioTagReader.read(it, withCover = true) }
 
-                audioData.title?.let { if (it.isNotEmpty()) allTitles.add(it) }
-                audioData.artist?.let { if (it.isNotEmpty()) allArtists.add(it) }
-                audioData.album?.let { if (it.isNotEmpty()) allAlbums.add(it) }
-                audioData.date?.let { if (it.isNotEmpty()) allYears.add(it) }
-                audioData.trackNumber?.let { if (it.isNotEmpty()) allTrackNumbers.add(it) }
-                // Disc number is turned into a string with no empty check, so any non-null value
-                // is kept.
-                audioData.discNumber?.let { allDiscNumbers.add(it.toString()) }
-                audioData.genre?.let { if (it.isNotEmpty()) allGenres.add(it) }
-                audioData.albumArtist?.let { if (it.isNotEmpty()) allAlbumArtists.add(it) }
-                audioData.composer?.let { if (it.isNotEmpty()) allComposers.add(it) }
-                audioData.lyricist?.let { if (it.isNotEmpty()) allLyricists.add(it) }
-                audioData.comment?.let { if (it.isNotEmpty()) allComments.add(it) }
+                allTitles.addTagValue(audioData.title)
+                allArtists.addTagValue(audioData.artist)
+                allAlbums.addTagValue(audioData.album)
+                allYears.addTagValue(audioData.date)
+                allTrackNumbers.addTagValue(audioData.trackNumber)
+                // Disc number is turned into a string first, then gets the same check as the rest.
+                allDiscNumbers.addTagValue(audioData.discNumber?.toString())
+                allGenres.addTagValue(audioData.genre)
+                allAlbumArtists.addTagValue(audioData.albumArtist)
+                allComposers.addTagValue(audioData.composer)
+                allLyricists.addTagValue(audioData.lyricist)
+                allComments.addTagValue(audioData.comment)
 
                 try {
                     val copyPfd = android.os.ParcelFileDescriptor.open(
@@ -66,11 +72,11 @@
                     if (metadata != null) {
                         fun firstOf(vararg keys: String): String? {
                             for (key in keys) {
-                                val arr = metadata.propertyMap[key]
-                                if (!arr.isNullOrEmpty()) {
-                                    val v = arr[0].trim()
-                                    if (v.isNotEmpty()) return v
-                                }
+                                // A blank first entry must not hide a usable one after it.
+                                val v = metadata.propertyMap[key]
+                                    ?.map { it.trim() }
+                                    ?.firstOrNull { it.isNotEmpty() }
+                                if (v != null) return v
                             }
                             return null
                         }
